Images with transparency come out wrong in media previews and uploads. Blurring a PNG or sticker with transparent areas leaves a dark grey fringe wherever opaque content meets the transparent background, because the fully transparent pixels pull the colour towards black. Sending such an image under any non-".png" name compresses it as JPEG, where its transparent parts turn black. Blurred previews should keep the true colours up to their edges. JPEG output should show transparent areas on a white background. Opaque images must come out exactly as they do today.

The blur works on the int array that `getPixels` fills. Those values are unpremultiplied ARGB: alpha in the top byte and the colour channels stored as if the pixel were fully opaque. `boxBlur` then sums every channel over a window of `2 * r + 1` samples and divides each sum by `window`. Alpha and the three colour bytes are all treated the same way.

For an opaque image that is correct. For an image with transparent areas it is not. A fully transparent pixel usually carries zero colour bytes, since that is how a premultiplied bitmap reads back when alpha is zero. The plain average therefore mixes black into every colour near a transparent border, even though that pixel should add nothing to the colour. The blurred result gets a dark halo around every cut-out shape. Any caller that blurs a transparent picture for a preview shows that halo.

A concrete case shows the size of the error. Take one row of three pixels: opaque white `0xFFFFFFFF`, then two transparent pixels `0x00000000`, with r = 1 so `window` is 3. At position 0 the clamped window holds white, white and transparent. The present code sums alpha to 510 and red to 510, divides both by 3, and writes `0xAAAAAAAA`: a mid grey at alpha 170. At position 1 the window holds white, transparent and transparent, which gives `0x55555555`, a darker grey at alpha 85. The image never contained any grey.

The fix is to weight each colour by its pixel's alpha. Alpha is still the plain sum divided by `window`. Each colour channel, though, sums `alpha * channel` and divides by the alpha sum instead of by `window`. This gives the same result as blending premultiplied colours and then unpremultiplying. With that rule the first position gives a colour sum of 255 × 255 × 2 = 130050, divided by 510, which is 255. The pixel becomes `0xAAFFFFFF`: white at alpha 170. The second position becomes `0x55FFFFFF`. At position 2 the window holds only transparent pixels and stays 0 under both rules.

An alpha sum of zero would mean dividing by zero, so the output for such a window needs its own rule. I put the per-pixel division into a small helper that returns 0 when the alpha sum is zero. A window with no opacity yields a fully transparent pixel, which matches what the old code produces there anyway.

Opaque images must not change, and they don't. When every alpha is 255, the weighted colour sum is 255·S and the alpha sum is 255·`window`. Integer division of 255·S by 255·`window` equals S / `window` exactly, so every opaque pixel gets the same bytes as now. Because of this, the MessageFragment and MessageAdapter previews of ordinary photos stay bit-identical, as does anything fed from them into `getEncodeImage`.

The blur runs two horizontal and two vertical passes. I checked that the weighting stays consistent when the passes are chained. The second pass multiplies each pixel's colour, which is the sum of colour times alpha over the sum of alpha, by its alpha, which is the sum of alpha over `window`. The product is the premultiplied value of the previous pass, apart from integer rounding. So the chain still approximates a premultiplied gaussian. I don't need a separate premultiply step or a second array format.

The sums stay comfortably in range. Each term `alpha * channel` is at most 65025, which fits an int. The running sums are already longs, and a window is at most 51 samples because `MAX_RADIUS` caps r at 25. Each colour quotient is at most 255, because every term is at most 255 times its own alpha. So the shifts cannot spill into the next byte.

The second half of the problem is compression. `compress` picks PNG only for a path ending in ".png" and JPEG for everything else. JPEG has no alpha channel. In practice, Android's encoder writes the stored colour values, which are black for transparent pixels. A transparent image saved as ".webp" or ".gif", or an extension-less temporary name, reaches the server with a black background. The same happens to every thumbnail from `getEncodedThumbal` and to every `encodeImage` result for such a file.

I considered switching those cases to PNG. That would change the stored format for names the server expects as JPEG, so I rejected it. Instead, when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap over a white canvas with a `Canvas`. I compress that opaque copy and recycle it in a finally block. The caller's bitmap is never touched or recycled, which matters because `fit` may return the caller's own bitmap unchanged. White goes in one named constant, so the choice is made in one place. I also mark the copy with `setHasAlpha(false)`, since it no longer has any transparency.

Flattening also leaves opaque data alone. If a bitmap reports `hasAlpha()` but every pixel is opaque, drawing it over white with the default source-over paint replaces every destination pixel. The JPEG bytes come out identical. Decoded JPEGs and video frames usually report no alpha and skip the copy entirely. The PNG branch is unchanged, so PNG output keeps its transparency.

The only visible change for callers is for transparent bitmaps compressed as JPEG: they are now white where they used to be black. That includes the md5 that NotificationAdapter takes over `getEncodeImage`, which changes for such images only. For everything opaque it is the same value as before. The Base64 flags, the KB size and the "THUMB_NOT_FOUND" fallback are untouched. If drawing fails, the exception rises out of `compress` exactly as a compress failure would today, and `getEncodedThumbal` still turns it into the fallback.

Comments have to follow the behaviour. The class comment says JPEG is used otherwise. It should now also say that transparency is laid on white for JPEG. The `blur` comment gains a sentence on opacity weighting. The `boxBlur` comment should explain the weighted average, since "averages every pixel" no longer describes the colour channels exactly.

Tests should pin down a few cases. The three-pixel row above must give `0xAAFFFFFF` and `0x55FFFFFF` after one horizontal pass. An all-transparent row must stay all zero. A random opaque array must come out byte-for-byte as under the plain average. A fully transparent ARGB_8888 bitmap compressed with a ".jpg" path must decode to white pixels. The same bitmap with a ".png" path must decode with alpha 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.bralatix.app.bean.ImageDetails;
@@ -10,7 +12,9 @@
 
 /**
  * Bitmap helpers for media messages: blurred previews, thumbnails and URL-safe Base64 encodings.
- * The compress format follows the file's extension: PNG for ".png", JPEG otherwise.
+ * The compress format follows the file's extension: PNG for ".png", JPEG otherwise. JPEG has no
+ * transparency, so transparent parts of a bitmap are laid on white before they are compressed as
+ * JPEG; PNG keeps them as they are.
  */
 public class ImageUtil {
 
@@ -19,10 +23,15 @@
      */
     private static final float MAX_RADIUS = 25f;
     private static final int THUMBNAIL_QUALITY = 70;
+    /**
+     * What transparent pixels become when a bitmap is compressed as JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Returns a blurred copy of the bitmap, reduced by the given factor (at least one pixel each
      * side) so that the preview stays small; the radius is measured on the reduced copy.
+     * Colours are weighted by their opacity, so transparent pixels do not darken what they border.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius, int scale) {
         if (bitmap == null) {
@@ -49,7 +58,9 @@
 
     /**
      * Averages every pixel with its r neighbours on each side along rows (horizontal) or columns;
-     * neighbours past the edge repeat the edge pixel.
+     * neighbours past the edge repeat the edge pixel. Alpha is a plain average, while each colour
+     * channel is averaged with the neighbours' alpha as weights, which is what blending the
+     * premultiplied colours gives. Fully opaque pixels therefore come out as a plain average.
      */
     private static int[] boxBlur(int[] in, int width, int height, int r, boolean horizontal) {
         int[] out = new int[in.length];
@@ -60,23 +71,37 @@
             long a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, Math.min(Math.max(i, 0), length - 1), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 int leaving = in[index(line, Math.max(i - r, 0), width, horizontal)];
                 int entering = in[index(line, Math.min(i + r + 1, length - 1), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                red += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                green += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                blue += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
         return out;
+    }
+
+    /**
+     * One output pixel from the window sums: alpha over the window, colours over the summed alpha.
+     * A window that is fully transparent gives a fully transparent pixel.
+     */
+    private static int average(long alphaSum, long red, long green, long blue, int window) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (int) (alphaSum / window) << 24 | (int) (red / alphaSum) << 16
+                | (int) (green / alphaSum) << 8 | (int) (blue / alphaSum);
     }
 
     private static int index(int line, int position, int width, boolean horizontal) {
@@ -147,7 +172,29 @@
         Bitmap.CompressFormat format = path != null && path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, stream);
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            Bitmap flat = onBackground(bitmap, JPEG_BACKGROUND);
+            try {
+                flat.compress(format, quality, stream);
+            } finally {
+                flat.recycle();
+            }
+        } else {
+            bitmap.compress(format, quality, stream);
+        }
         return stream.toByteArray();
     }
+
+    /**
+     * An opaque copy of the bitmap drawn over the given colour, for formats without transparency.
+     * The bitmap itself is left untouched.
+     */
+    private static Bitmap onBackground(Bitmap bitmap, int color) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
